The unified native ad cannot really be configured before a load. loadAd() always asks for exactly one ad. The exposure delay is fixed at 0 with no way to change it, even though its own documentation says that showing too soon makes the exposure invalid. loadAd(int) passes any count to the loader without checking it, including zero or negative numbers.

Callers should be able to set how many ads a plain loadAd() requests and what exposure delay to report. Counts and delays that make no sense should be rejected at once, before any loading starts.

This class is the public entry point for unified native ads, so it is where an integrator expresses how a request should behave. Today it expresses almost nothing. loadAd() is a one-liner that calls loadAd(1). The exposure delay is a field initialised to 0, and its comment says plainly that no setter exists, so getExposureDelay always returns 0. loadAd(int num) first calls super.loadAd(), then checks that it is on the main looper, then hands num to loader.onPlatformChanged(num) without looking at it.

Each of these is a gap in the class's own job. The javadoc on getExposureDelay says an exposure that comes too soon can be treated by the DSP as invalid. A delay that is locked at 0 means integrators cannot follow the advice the API itself gives. The count works the same way. Someone who wants three ads per request must remember to call loadAd(3) everywhere, because the no-argument form is hard-wired to 1. And because nothing checks num, loadAd(0) or loadAd(-2) goes through BaseAd's load path and reaches the loader with a value that cannot mean anything. What the loader does with it is probably undefined, or at best an empty result. Either way the cause is hidden from the caller.

So the feature is a small, real request configuration on this class. It holds a configurable ad count that loadAd() uses, a configurable exposure delay that getExposureDelay reports, and one shared rule for valid counts. That rule is applied both when the count is stored and when an explicit num comes into loadAd(int).

For the count, I add a field adCount that starts at 1, plus setAdCount and getAdCount. loadAd() becomes loadAd(adCount). A caller who never touches the setter keeps exactly today's behaviour: loadAd() still forwards 1 to onPlatformChanged. The bounds are public constants, MIN_AD_COUNT = 1 and MAX_AD_COUNT = 10, so callers can read the limits without guessing. The lower bound follows from the meaning of the request: asking for zero ads is not a request. The upper bound is a sane ceiling for one native request and keeps an integrator from sending an absurd number to the loader by mistake. Both live in one place, a private static checkAdCount, which setAdCount and loadAd(int) both call. The two paths can therefore never disagree about what is valid.

The obvious alternative is to clamp bad values quietly, for example turning 0 into 1 and 50 into 10. I reject that. Clamping hides a caller bug and returns a different number of ads than was asked for, which is harder to debug than an immediate failure. The class already fails loudly on misuse: it throws a RuntimeException when loadAd runs off the main thread. An IllegalArgumentException with a message naming the range and the bad value fits that style.

Another option is to report a bad count through the listener's onADFailed, the way a missing loader is reported. But onADFailed is the channel for runtime failures of an otherwise valid request. A negative count is a programming error at the call site, and it should not look like a network or platform failure to a listener that may retry or log it as such. So the check throws.

Where the check sits in loadAd(int) matters. I put checkAdCount(num) before super.loadAd(). An invalid num then leaves BaseAd's load state and the loader untouched, and nothing half-starts. The thread check keeps its current position after super.loadAd(), and the existing comment that says so stays accurate. Changing that order is a separate concern that this work does not need.

For the exposure delay I add setExposureDelay(long). It rejects negative values with an IllegalArgumentException and otherwise stores the value that getExposureDelay already returns. I set no upper limit. The right delay depends on the integrator's layout and on what the DSP expects, and the class has no basis for choosing a ceiling. A negative delay, though, has no meaning as "wait x milliseconds". The field comment that says no setter exists becomes false, so it changes to say that the value is 0 until setExposureDelay is called and is never negative. The header comment at the top of the file also says the delay is fixed at 0 and that loadAd() passes 1. Both statements need rewriting to describe the configurable values and the new order of checks in loadAd(int).

Timing is an edge case for the delay. getExposureDelay is probably read by the loader or the ad wrapper when an ad is about to be exposed, not frozen at load time, but that still has to be checked. The javadoc on the setter therefore only describes what the value means, as "milliseconds after the ad returns". It promises nothing about changes made after a load has started. In practice integrators will set it before calling loadAd, just as they set the listener.

Compatibility is simple. The constructors, setListener, getListener, isDestroy, getActivity, destroy, resume and the BaseAd overrides other than loadAd() are all untouched. Code that builds a wrapper around this class and reads getListener() and isDestroy(), or a loader that takes the ad in its constructor, sees the same type and the same methods. All additions are new public members, so nothing that compiles today stops compiling. The one visible change in behaviour is that loadAd(int) now throws for counts outside 1 to 10, where it used to forward them. That is exactly what the task asks for.

Two concrete cases show the difference. With the present lines, loadAd(0) on the main thread calls super.loadAd() and then loader.onPlatformChanged(0). With the new lines it throws IllegalArgumentException with the message "广告条数必须在1到10之间: 0", and neither super.loadAd() nor the loader is called. Second case: setAdCount(3) followed by loadAd(). Today there is no such setter, and loadAd() would forward 1. With the change it forwards 3 to onPlatformChanged. Similarly, getExposureDelay() returns 0 today no matter what. After setExposureDelay(500) it returns 500, and setExposureDelay(-1) throws while leaving the stored value at 0.

setAdCount validates before assigning, so a rejected value never overwrites a good one. After setAdCount(3) and then setAdCount(11), which throws, getAdCount() still returns 3 and loadAd() still asks for 3. The same holds for the delay. This guarantees that loadAd() never calls loadAd(int) with a count that loadAd(int) would reject. The field invariant and the check agree by construction.

Tests should pin down these points. A new instance reports getAdCount() of 1 and getExposureDelay() of 0. Both setters reject their invalid boundaries: 0 and 11 for the count, -1 for the delay. Both accept the valid extremes 1 and 10, and any non-negative delay. A failed set leaves the previous value in place. loadAd(int) with an out-of-range num throws before super.loadAd() has any effect. On the main thread, loadAd() after setAdCount(n) reaches the loader with n. The existing behaviour of a missing loader still ending in onADFailed("创建广告加载帮助类失败了") should also be covered, so the reordering around the new check is proven not to disturb it.

@@ -1,8 +1,10 @@
 /*
  * Unified native-ad entry point built on BaseAd, with the same load path as the older native
- * wrapper. loadAd() passes 1, and loadAd(int) checks the thread and forwards num to the loader. A
- * missing loader is reported through onADFailed. Unlike that wrapper it has no image-size setting,
- * its exposure delay is fixed at 0, and resume() calls the loader's onReset.
+ * wrapper. loadAd() passes the configured ad count (1 unless setAdCount changed it), and
+ * loadAd(int) first checks that num lies between MIN_AD_COUNT and MAX_AD_COUNT, then checks the
+ * thread and forwards num to the loader. A missing loader is reported through onADFailed. Unlike
+ * that wrapper it has no image-size setting, its exposure delay is 0 until setExposureDelay changes
+ * it, and resume() calls the loader's onReset.
  */
 package cn.ixdania.admobgensdk.ad.nativead;
 
@@ -18,9 +20,23 @@
  */
 public final class ADMobGenNativeUnified extends BaseAd<ADMobGenNativeUnifiedListener, ADMobGenNativeUnified> {
 
+    /**
+     * 单次请求允许的最少广告条数
+     */
+    public static final int MIN_AD_COUNT = 1;
+    /**
+     * 单次请求允许的最多广告条数
+     */
+    public static final int MAX_AD_COUNT = 10;
+
     private boolean rewardAd;
     /**
-     * No setter exists, so getExposureDelay always returns 0.
+     * Ad count used by loadAd(); only changed through setAdCount, so it always lies between
+     * MIN_AD_COUNT and MAX_AD_COUNT.
+     */
+    private int adCount = MIN_AD_COUNT;
+    /**
+     * Returned by getExposureDelay; 0 until setExposureDelay is called, and never negative.
      */
     private long exposureDelay = 0;
 
@@ -51,11 +67,11 @@
 
 
     /**
-     * 请求广告数据，必须在UI线程内调用
+     * 请求广告数据，必须在UI线程内调用，条数取自setAdCount，默认1条
      */
     @Override
     public final void loadAd() {
-        loadAd(1);
+        loadAd(adCount);
     }
 
     /**
@@ -66,6 +82,18 @@
     @Override
     public final long getExposureDelay() {
         return exposureDelay;
+    }
+
+    /**
+     * 设置广告曝光的延迟
+     *
+     * @param exposureDelay 广告从返回开始延迟的毫秒数, 不能为负数
+     */
+    public final void setExposureDelay(long exposureDelay) {
+        if (exposureDelay < 0) {
+            throw new IllegalArgumentException("曝光延迟不能为负数: " + exposureDelay);
+        }
+        this.exposureDelay = exposureDelay;
     }
 
     /**
@@ -139,7 +167,33 @@
         this.rewardAd = rewardAd;
     }
 
+    /**
+     * 设置loadAd()一次请求的广告条数
+     *
+     * @param adCount 广告条数, 范围为MIN_AD_COUNT到MAX_AD_COUNT, 超出范围会抛出IllegalArgumentException
+     */
+    public final void setAdCount(int adCount) {
+        checkAdCount(adCount);
+        this.adCount = adCount;
+    }
+
+    /**
+     * loadAd()一次请求的广告条数
+     *
+     * @return 广告条数
+     */
+    public final int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * 请求指定条数的广告数据，必须在UI线程内调用
+     *
+     * @param num 广告条数, 范围为MIN_AD_COUNT到MAX_AD_COUNT, 超出范围会抛出IllegalArgumentException
+     */
     public final void loadAd(int num) {
+        // The count is checked first, so a bad num leaves BaseAd and the loader untouched.
+        checkAdCount(num);
         super.loadAd();
         // Runs after BaseAd's loadAd, so that call has already happened when this throws on a
         // background thread.
@@ -176,4 +230,15 @@
     public final ADMobGenNativeUnified getParam() {
         return this;
     }
+
+    /**
+     * 校验一次请求的广告条数
+     *
+     * @param num 广告条数
+     */
+    private static void checkAdCount(int num) {
+        if (num < MIN_AD_COUNT || num > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("广告条数必须在" + MIN_AD_COUNT + "到" + MAX_AD_COUNT + "之间: " + num);
+        }
+    }
 }
